The charging-point list always shows every site it is given, sorted by distance. When a region holds many sites, the rows far away bury the useful ones, and the screen cannot ask for "only the sites within N km". Add an optional distance limit to the list adapter. When a limit is set and a location is known, only sites within that many km of the last location appear, still nearest first. No limit, or no location, shows every site, as today. The caller's list must keep every site. Existing behaviour must not change unless a limit is set.

The adapter holds the caller's list in `emplazamientos` and sorts it in place with a `LocationComparator` built from `AppState.getLastLocation()`. It does this in the constructor and again in `setEmplazamientos`. `getCount`, `getItem` and `getView` then read straight from that list. So every site passed in becomes a row. Each row works out its distance at bind time with `DistanceCalculator.distanceKm`, but nothing uses that distance to decide whether the row belongs on screen. The only lever a caller has is to pre-filter the list itself, and that means repeating the distance computation outside the adapter.

The obvious alternative is to remove far sites from `emplazamientos` directly. That would break the adapter's existing contract. The caller's list is held rather than copied, and the comment says so on purpose: the fragment passes the same list again through `setEmplazamientos` and sees it reordered. Deleting elements from it would lose sites the caller still owns. It would also fail on fixed-size lists such as `Arrays.asList`, which the tests pass in. So I keep `emplazamientos` as the full sorted list and add a second field, `visibles`, holding the rows actually shown.

When no limit applies, `visibles` is the very same list object, so today's behaviour is exactly preserved. When a limit applies, it is a fresh `ArrayList` with the kept sites in the sorted order.

The limit itself lives in `maxDistanceKm`, a double that defaults to 0. Any value that is not greater than 0 means no limit. I write the check as `!(maxDistanceKm > 0)` so that NaN also counts as "no limit" rather than hiding everything, since every comparison with NaN is false. `setMaxDistanceKm` stores the value, recomputes `visibles` and calls `notifyDataSetChanged`. A getter is included so the fragment can read back what is in force.

Filtering sits in one private helper, `filtrar`, called from the constructor, from `setEmplazamientos` right after the sort, and from `setMaxDistanceKm`. The helper reads the last location once. If there is no limit or the location is null, it returns the list unchanged. Without a location no distance can be measured, and hiding everything would make the list look empty for no visible reason.

Otherwise the helper walks the already sorted list and keeps each site whose distance is `<=` the limit. Sites exactly on the boundary therefore stay. Because the input is sorted nearest first, the kept list needs no second sort.

In `getView` the row now takes its `emplazamiento` from `visibles`. The four later reads that went back to `emplazamientos.get(position)` (the tag, the terminals null check and the two in the `RechargeTypesAdapter` construction) now use that local instead. With a filter active, position n in `emplazamientos` is not the same site as position n in the visible rows. Leaving those reads as they are would tag a row with one site and show another site's terminals under it. Using the local is also simply clearer. `getCount` and `getItem` switch to `visibles` too, and `getItemId` keeps returning the position, which is now a position among the visible rows.

The null guard in `setEmplazamientos` is untouched. A null list still leaves both the old list and the old visible rows in place and notifies nothing, so its comment stays true. The header comment describes what the rows are, so it gains a sentence about the optional limit and about the caller's list keeping every site.

Here is a concrete example. The last location is known, and three sites lie at 12.5, 3.2 and 8.0 km. Under the present lines the sort gives 3.2, 8.0, 12.5, `getCount` returns 3, and the third row shows "12.5". Under the new lines with no limit set, the result is identical, because `visibles` is the same list. After `setMaxDistanceKm(10)`, `getCount` returns 2, the rows show "3.2" and "8.0", and the caller's list still holds all three sites in sorted order. With the same limit but `AppState.getLastLocation()` returning null, all three sites are shown again, and, as before, no distance text is set on them.

One subtlety is timing. The filter is computed with the location at the moment of the constructor, `setEmplazamientos` or `setMaxDistanceKm`, just as the sort already is. The distance text is computed at bind time. If the location moves without any of those calls, the visible set can be slightly stale, exactly as the order can be today. Calling `setMaxDistanceKm(getMaxDistanceKm())` refreshes it, and I mention that the fragment probably wants to do that on location updates, though that is its own change.

The callers keep working without modification. The fragment builds the adapter and later calls `setEmplazamientos` with a list, and never sets a limit, so it gets today's rows. The test constructs an adapter over a one-element `Arrays.asList` and binds position 0 into a reused row. Since the default limit is 0, `filtrar` returns that same list and the bind reads the same site as before. I need `java.util.ArrayList` as a new import. `DistanceCalculator`, `Location` and `AppState` are already imported and already used in the file in the same way.

A test should pin down five things. The default shows every site, in the same order the list was sorted to. A positive limit with a known location hides farther sites and keeps one exactly at the limit. A limit with a null location hides nothing. Zero, a negative value or NaN removes the limit. The caller's list keeps its full size after filtering. It should also check that, with a filter active, the tag on a bound row is the site whose name that row displays.

@@ -4,7 +4,8 @@
  * again in setEmplazamientos, in place on the list passed in. Each row shows the site's name or a
  * fallback string, its address, an icon picked by priority, the distance when a location is known,
  * and a horizontal strip whose RechargeTypesAdapter lists the site's terminals. The row view is
- * tagged with its Emplazamiento.
+ * tagged with its Emplazamiento. An optional distance limit hides the sites farther than that many
+ * km from the last location; the caller's list itself keeps every site.
  */
 package es.dalrelio.pdr.adapters;
 
@@ -25,12 +26,17 @@
 import es.dalrelio.pdr.Views.HorizontalListView;
 import es.dalrelio.pdr.state.AppState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChargingPointsAdapter extends BaseAdapter {
 
     private List<Emplazamiento> emplazamientos;
+    // The rows actually shown: the sorted list itself when no limit applies, else a filtered copy.
+    private List<Emplazamiento> visibles;
+    // Maximum distance in km from the last location; 0 or less (or NaN) means no limit.
+    private double maxDistanceKm = 0;
     private Context context;
 
     public ChargingPointsAdapter(Context context, List<Emplazamiento> emplazamientos) {
@@ -40,6 +46,7 @@
         // The caller's list is held, not copied, so the caller sees it reordered. It is sorted
         // only here and in setEmplazamientos.
         Collections.sort(this.emplazamientos, new LocationComparator(AppState.getLastLocation()));
+        this.visibles = filtrar(this.emplazamientos);
     }
     
     public void setEmplazamientos(List<Emplazamiento> emplazamientos) {
@@ -47,20 +54,52 @@
         if(emplazamientos!=null) {
             this.emplazamientos = emplazamientos;
             Collections.sort(this.emplazamientos, new LocationComparator(AppState.getLastLocation()));
+            this.visibles = filtrar(this.emplazamientos);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the sites farther than the given number of km from the last location. A value of 0 or
+     * less, or NaN, removes the limit. The list is filtered again at once with the current location.
+     */
+    public void setMaxDistanceKm(double maxDistanceKm) {
+        this.maxDistanceKm = maxDistanceKm;
+        this.visibles = filtrar(this.emplazamientos);
+        this.notifyDataSetChanged();
+    }
+
+    public double getMaxDistanceKm() {
+        return maxDistanceKm;
+    }
+
+    // Keeps the sorted order. With no limit, or with no known location, every site is shown,
+    // since no distance can be measured. A site exactly at the limit is kept.
+    private List<Emplazamiento> filtrar(List<Emplazamiento> lista) {
+        Location location = AppState.getLastLocation();
+        if (!(maxDistanceKm > 0) || location == null) {
+            return lista;
+        }
+        List<Emplazamiento> filtrada = new ArrayList<Emplazamiento>();
+        for (Emplazamiento e : lista) {
+            double distance = DistanceCalculator.distanceKm(location.getLatitude(), location.getLongitude(), e.getLatitud(), e.getLongitud());
+            if (distance <= maxDistanceKm) {
+                filtrada.add(e);
+            }
+        }
+        return filtrada;
     }
     
     @Override
     public int getCount() {
 
-        return emplazamientos.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return emplazamientos.get(position);
+        return visibles.get(position);
     }
 
     @Override
@@ -79,7 +118,7 @@
 
         ViewHolder holder = new ViewHolder(convertView);
         
-        Emplazamiento emplazamiento = emplazamientos.get(position);
+        Emplazamiento emplazamiento = visibles.get(position);
 
         String emplazamientoNombre = emplazamiento.getNombre();
         // A site with a null or empty name is labelled with the interoperable string.
@@ -122,7 +161,7 @@
             holder.findView(R.id.ca_icon).setImageResource(resId2);
         }
 
-        convertView.setTag(emplazamientos.get(position));
+        convertView.setTag(emplazamiento);
 
         Location current_location = AppState.getLastLocation();
         if (current_location != null) {
@@ -143,9 +182,9 @@
 
         HorizontalListView hv = (HorizontalListView) holder.findView(R.id.ca_horizontal_listview).getView();
         // The terminal strip only gets an adapter when the site has terminals; else it is emptied.
-        if(emplazamientos.get(position).getTerminals() != null) {
+        if(emplazamiento.getTerminals() != null) {
             // A new RechargeTypesAdapter is built on each bind, for the site's terminals.
-            hv.setAdapter(new RechargeTypesAdapter(context, emplazamientos.get(position).getTerminals(), emplazamientos.get(position)));
+            hv.setAdapter(new RechargeTypesAdapter(context, emplazamiento.getTerminals(), emplazamiento));
         } else {
             hv.setAdapter(null);
         }
